Events that cannot be uploaded when they are reported stay in their local files, and nothing sends them again while the app keeps running. If the device is offline for a minute, the logs, errors and crashes from that minute wait for the next full retry of leftover files, even though later uploads get through.

Stored events should go out in the same process once uploads work again. An event that is already being uploaded must not be picked up a second time, and a server that keeps failing must not be flooded with retries. Crash reporting must not trigger this extra work.

Today an event has one chance at delivery when it is reported. `sendOrLogOffline` and `sendEventOrLogOffline` both check the network type, and when it is offline they log "network is unreachable." and return. When a request does run but fails, `handleReportResult` only writes a warning. In both cases the backing file stays on disk, which is right, but nothing remembers that it is there.

The only code here that reads those files back is `reportRemainedEvents`. It has the same gap: when the network is offline it returns at once, and its comment leaves the files for a later call. I think that call usually comes from the next start of the app, so a device that starts offline probably keeps its backlog for the whole session. The callers of this function still have to be checked, so its signature stays as it is.

Two normal logs show the problem. Log A is reported offline and log B is reported a minute later with a working network. Under the present lines, A produces the offline message and its file remains; B is posted, and `handleReportResult` deletes only the names in B's `fileNames`. A is still on disk although B has just proved that uploads work. Under the new lines, A marks the resend schedule as pending, and B's success finds that mark and calls `reportRemainedEvents`, which picks up A's file.

I use a successful live upload as the trigger because it is the best evidence available here that sending works. A network type other than offline says only that an interface is up. A timer would also cover an app that reports nothing after reconnecting, but it needs a scheduler thread that wakes up inside a host application. Listening for connectivity changes would depend on the contract of other classes, which I would have to check first. The limit of my choice is that an app which reports nothing more after reconnecting still waits, as it does today.

Running the resend during a live session creates a new risk, which is sending the same event twice. A file can belong to a live request that has not finished yet, and a directory listing would include it. So I need a record of which file names are in use, and I keep it in a small synchronized class, `UploadLedger`. A live event claims its name before the request starts, and a resend pass skips every name that is claimed in this way.

The claim also has to work in the other direction. The event's file probably exists before the success callback runs, so a pass may list it first. In that case `claimLive` returns false and the live path sends nothing, because the pass already carries the event. Two live uploads never block each other, even if they share a name, because losing an event is worse than an occasional duplicate.

There is a less obvious race inside the pass. It may list and read a file while a live request is in flight, and that request may then succeed, delete the file and release the name before the pass makes its claim. The claim alone would succeed and the event would go out twice. `claimStoredEvent` therefore checks that the file still exists after taking the claim. `handleReportResult` deletes before it releases, so a name freed by a successful upload has no file behind it. One narrow window remains: a pass could finish a whole request before the live callback even starts, and I accept that.

If deletion fails after a successful upload, the file would be found by every later pass. Today that costs one duplicate per retry of leftovers, but with resends in the same process it could repeat many times. The name therefore stays held in the ledger, and no pass in this process sends it again. It can still be sent again after a restart, as before.

The limit of three error logs needs care as well. With stored error logs ending in _1 to _5, the present lines send _5, _4 and _3, and the other two stay on disk. I keep three per pass, but when more than three are found I mark the schedule as pending. If the first request is still running when the next pass starts, names _5, _4 and _3 are held and filtered out before sorting, so that pass takes _2 and _1. Without the filter, the same three would fill the places again and the pass would send nothing new.

Repeated failure is the other danger. If one report option's server accepts events and another's rejects them, each log produces one success and one failure, and an unlimited trigger would resend the whole backlog for every log. `ResendSchedule` lets the first pass run immediately and requires 60 seconds before the second. After that the delay doubles with each pass up to 15 minutes, and it returns to 60 seconds when a resend request succeeds. Only live uploads trigger a pass, so resends cannot chain into one another.

The crash path needs the latch to be counted down exactly once per option. The two offline helpers differ only in that latch, and both now have to mark the schedule, so I fold them into one `sendOrLogOffline` with an optional latch. It counts down when the device is offline and when a pass already carries the event. A running request still counts down at the end of `handleReportResult`. The comment above the latch lists these paths, so it has to mention the new one.

A successful crash upload does not start a resend. The process is probably about to die, and listing files and posting a backlog would compete with the uploads that the caller is waiting for. When a pass already carries the crash event, the latch is released without waiting for that request. If the process dies first, the file has not been deleted and can be picked up later.

The pending mark is cleared before the pass begins, so a failure that arrives during the pass sets it again and is not lost. A pass that finds the network offline marks it again, and so does a listing that fails. Callers can notice more requests within one session and fewer events per request when some are already in flight. The URL, the format of the JSON array and the existing log messages stay the same.

Tests should pin down the sequence of an offline event followed by a successful one, and check that the first file is uploaded and deleted. They should also cover a pass that meets a live upload in flight, a file that cannot be deleted, and five stored error logs that drain over two passes. For the schedule, a second pass within 60 seconds must be refused, and a crash upload must never start one. For the latch, a crash event that a pass has already claimed must release the wait without a second request.

@@ -4,7 +4,8 @@
  * crashes are built per report option as deferred events and sent in the background unless the
  * network is offline. Their backing files are deleted only after a successful HTTP response. Crash
  * reporting also blocks the calling thread for up to LATCH_TIMEOUT_MILLIS while those uploads
- * complete.
+ * complete. Events that could not be uploaded stay on disk and are sent again in the same process
+ * after a later upload has succeeded.
  */
 package com.naver.ads.internal
 
@@ -40,6 +41,15 @@
      * class. Copy-on-write keeps iteration safe against concurrent additions.
      */
     private val crawlers = CopyOnWriteArrayList<EventCrawler>()
+    /**
+     * Knows which event files a running upload covers, so that live uploads and resend passes do
+     * not send the same file side by side.
+     */
+    private val uploadLedger = UploadLedger()
+    /**
+     * Decides when a successful live upload may start another pass over the stored files.
+     */
+    private val resendSchedule = ResendSchedule()
 
     @JvmStatic
     fun start(context: Context) {
@@ -79,8 +89,10 @@
     @JvmStatic
     fun reportRemainedEvents() {
         val networkType = NetworkTypeChangeDetector.getNetworkType()
-        // When offline, leftover files stay on disk for a later call.
+        // When offline, leftover files stay on disk until a later upload succeeds or this is
+        // called again.
         if (networkType == NetworkType.NETWORK_TYPE_OFFLINE) {
+            resendSchedule.markPending()
             return // not reachable
         }
 
@@ -90,6 +102,7 @@
             .addSuccessCallbackInBackground { files -> reportLogFiles(files) }
             .addFailureCallbackInBackground { exception ->
                 NasLogger.e(TAG, "Failed to report the remained nelo events. ${exception.message}")
+                resendSchedule.markPending()
             }
     }
 
@@ -97,7 +110,9 @@
         val errorLogFiles = mutableListOf<File>()
         val crashFiles = mutableListOf<File>()
 
-        files.forEach { file ->
+        // Files that a running upload already covers are left out first. Otherwise they would take
+        // up places among the few error logs chosen below.
+        files.filterNot { uploadLedger.isHeld(it.name) }.forEach { file ->
             if (file.name.contains("nelo_error_log_")) {
                 errorLogFiles.add(file)
             } else {
@@ -106,24 +121,48 @@
         }
 
         // Only the three error logs with the greatest names, compared as strings, are kept, plus
-        // all crash files. For example, error logs ending _1 to _4 yield _4, _3 and _2. Unsent
-        // error logs stay on disk.
+        // all crash files. For example, error logs ending _1 to _4 yield _4, _3 and _2. The other
+        // error logs stay on disk and wait for the next pass.
         val recentErrorLogsAndCrashes =
-            errorLogFiles.sortedByDescending { it.name }.take(3) + crashFiles
+            errorLogFiles.sortedByDescending { it.name }.take(MAX_ERROR_LOGS_PER_PASS) + crashFiles
+        if (errorLogFiles.size > MAX_ERROR_LOGS_PER_PASS) {
+            resendSchedule.markPending()
+        }
 
         val groupedFiles = NeloEvent.FACTORY.groupByNeloUrl(recentErrorLogsAndCrashes)
-
-        // Each URL gets one request whose body joins the group's event bodies with ", " inside
-        // brackets, so bodies {a} and {b} become [{a}, {b}]. All of the group's file names are
-        // passed along, so a successful post deletes them together.
+        val filesByName = files.associateBy { it.name }
+
+        // Each URL gets one request whose body joins the claimed event bodies with ", " inside
+        // brackets, so bodies {a} and {b} become [{a}, {b}]. The file names of all claimed events
+        // are passed along, so a successful post deletes them together.
         groupedFiles.forEach { (url, groupedFile) ->
-            val jsonString = groupedFile.joinToString(
+            val claimedEvents = groupedFile.filter { event ->
+                claimStoredEvent(event.fileName, filesByName[event.fileName])
+            }
+            if (claimedEvents.isEmpty()) return@forEach
+
+            val jsonString = claimedEvents.joinToString(
                 prefix = "[",
                 postfix = "]"
             ) { it.body }
-            val fileNames = groupedFile.map { it.fileName }
-            sendRequest(url, jsonString, fileNames)
-        }
+            val fileNames = claimedEvents.map { it.fileName }
+            sendRequest(url, jsonString, fileNames, isResend = true)
+        }
+    }
+
+    /**
+     * Claims a stored event for the current pass. A live upload may have delivered the event after
+     * its file was read. It deletes the file before it gives up its claim, so a missing file means
+     * that there is nothing left to send.
+     */
+    private fun claimStoredEvent(fileName: String, file: File?): Boolean {
+        if (uploadLedger.claimStored(fileName).not()) return false
+
+        if (file != null && file.exists().not()) {
+            uploadLedger.release(fileName, keepHeld = false)
+            return false
+        }
+        return true
     }
 
     @JvmStatic
@@ -188,18 +227,18 @@
         // any crash event is built.
         val options = ReportOptionsProvider.options().filter { hasPrefixedFrame(th, it.getBasePackages()) }
         // The count equals the number of remaining options. Every path counts down once: build
-        // failure, offline skip, or request completion in handleReportResult. With no options the
-        // count is 0 and await returns at once.
+        // failure, offline skip, an event that a resend pass already carries, or request completion
+        // in handleReportResult. With no options the count is 0 and await returns at once.
         val latch = CountDownLatch(options.size)
 
         options.forEach { reportOption ->
             val deferred: Deferred<NeloEvent> =
                 NeloEvent.FACTORY.logCrash(context, reportOption, th)
             deferred.addSuccessCallbackInBackground { event ->
-                sendEventOrLogOffline(
-                    latch,
-                    event,
-                    errorMessage = "Failed to report the crash log."
+                sendOrLogOffline(
+                    event = event,
+                    errorMessage = "Failed to report the crash log.",
+                    latch = latch
                 )
             }.addFailureCallbackInBackground { error ->
                 NasLogger.e(TAG, "Failed to report the crash log. ${error.message}")
@@ -220,27 +259,28 @@
         }
     }
 
-    private fun sendEventOrLogOffline(
-        latch: CountDownLatch,
+    /**
+     * Counts the latch down itself whenever it starts no request, because handleReportResult is
+     * then never reached for this event.
+     */
+    private fun sendOrLogOffline(
         event: NeloEvent,
-        errorMessage: String
+        errorMessage: String,
+        latch: CountDownLatch? = null
     ) {
-        // Unlike sendOrLogOffline, this must count the latch down itself, because no request will
-        // reach handleReportResult.
         if (NetworkTypeChangeDetector.getNetworkType() == NetworkType.NETWORK_TYPE_OFFLINE) {
             NasLogger.e(TAG, "$errorMessage network is unreachable.")
-            latch.countDown()
+            resendSchedule.markPending()
+            latch?.countDown()
             return
         }
+        // A resend pass may have picked up the file before this callback ran. Its request already
+        // carries the event.
+        if (uploadLedger.claimLive(event.fileName).not()) {
+            latch?.countDown()
+            return
+        }
         sendEvent(event, latch)
-    }
-
-    private fun sendOrLogOffline(event: NeloEvent, errorMessage: String) {
-        if (NetworkTypeChangeDetector.getNetworkType() == NetworkType.NETWORK_TYPE_OFFLINE) {
-            NasLogger.e(TAG, "$errorMessage network is unreachable.")
-            return
-        }
-        sendEvent(event = event)
     }
 
     private fun sendEvent(event: NeloEvent, latch: CountDownLatch? = null) {
@@ -256,12 +296,15 @@
         url: String,
         body: String,
         fileNames: List<String>,
-        latch: CountDownLatch? = null
+        latch: CountDownLatch? = null,
+        isResend: Boolean = false
     ) {
         // The handler is a complete callback, so it runs after both success and failure of the
         // POST.
         Deferrer.callInBackground { postNeloRequest(url, body) }
-            .addCompleteCallbackInBackground { result -> handleReportResult(fileNames, latch, result) }
+            .addCompleteCallbackInBackground { result ->
+                handleReportResult(fileNames, latch, isResend, result)
+            }
     }
 
     private fun postNeloRequest(url: String, body: String): Response {
@@ -273,6 +316,7 @@
     private fun handleReportResult(
         fileNames: List<String>,
         latch: CountDownLatch?,
+        isResend: Boolean,
         result: Deferred<Response>
     ) {
         // Files are deleted only when the deferred call succeeded and the raw HTTP response
@@ -284,9 +328,21 @@
                 if (deleted.not()) {
                     NasLogger.w(TAG, "Failed to delete the nelo event file. fileName: $fileName")
                 }
+                // An uploaded file that could not be deleted stays held, so that no later pass in
+                // this process sends it again.
+                uploadLedger.release(fileName, keepHeld = deleted.not())
+            }
+            if (isResend) {
+                resendSchedule.resetDelay()
+            } else if (latch == null && resendSchedule.tryBegin()) {
+                // Uploads work again, so the stored events get another chance. A crash upload,
+                // which has a latch, never starts this extra work.
+                reportRemainedEvents()
             }
         } else {
             NasLogger.w(TAG, "Failed to report the nelo event.")
+            fileNames.forEach { fileName -> uploadLedger.release(fileName, keepHeld = false) }
+            resendSchedule.markPending()
         }
         // Counts down whatever the outcome, so a crash report's wait ends once every request
         // finishes.
@@ -347,4 +403,91 @@
      */
     const val FILE_RETENTION_SECONDS = 7 * 24 * 60 * 60
     const val LATCH_TIMEOUT_MILLIS = 500L
+    private const val MAX_ERROR_LOGS_PER_PASS = 3
+    private const val MIN_RESEND_DELAY_MILLIS = 60_000L
+    private const val MAX_RESEND_DELAY_MILLIS = 15 * MIN_RESEND_DELAY_MILLIS
+
+    /**
+     * Tracks event files by name while an upload covers them.
+     */
+    private class UploadLedger {
+        /**
+         * Names that a resend pass must leave alone: live uploads in flight, and files that were
+         * uploaded but could not be deleted.
+         */
+        private val withheld = HashSet<String>()
+        /**
+         * Names that a resend request is carrying right now.
+         */
+        private val resending = HashSet<String>()
+
+        /**
+         * Fails only when a resend request carries the file. Live uploads never block each other.
+         */
+        @Synchronized
+        fun claimLive(fileName: String): Boolean {
+            if (fileName in resending) return false
+            withheld.add(fileName)
+            return true
+        }
+
+        @Synchronized
+        fun claimStored(fileName: String): Boolean {
+            return fileName !in withheld && resending.add(fileName)
+        }
+
+        @Synchronized
+        fun isHeld(fileName: String): Boolean {
+            return fileName in withheld || fileName in resending
+        }
+
+        @Synchronized
+        fun release(fileName: String, keepHeld: Boolean) {
+            resending.remove(fileName)
+            if (keepHeld) {
+                withheld.add(fileName)
+            } else {
+                withheld.remove(fileName)
+            }
+        }
+    }
+
+    /**
+     * Remembers that events are waiting on disk and spaces out the passes that resend them. The
+     * first pass may begin at once. The delay before each further pass doubles from
+     * MIN_RESEND_DELAY_MILLIS up to MAX_RESEND_DELAY_MILLIS until a resend request succeeds.
+     */
+    private class ResendSchedule {
+        private var pending = false
+        private var delayMillis = MIN_RESEND_DELAY_MILLIS
+        private var lastPassNanos: Long? = null
+
+        @Synchronized
+        fun markPending() {
+            pending = true
+        }
+
+        @Synchronized
+        fun resetDelay() {
+            delayMillis = MIN_RESEND_DELAY_MILLIS
+        }
+
+        /**
+         * Clears the pending mark when it returns true, so a failure during the pass sets it anew.
+         */
+        @Synchronized
+        fun tryBegin(): Boolean {
+            if (pending.not()) return false
+
+            val now = System.nanoTime()
+            val last = lastPassNanos
+            if (last != null) {
+                if (now - last < TimeUnit.MILLISECONDS.toNanos(delayMillis)) return false
+                delayMillis = (delayMillis * 2).coerceAtMost(MAX_RESEND_DELAY_MILLIS)
+            }
+            pending = false
+            lastPassNanos = now
+            return true
+        }
+    }
 }
